The list-screen tests are hard to read when they fail. One test walks through both the "Galerías" and "Novelas A-Z" screens, and another walks through both offline screens. A failure early on hides every check after it. The tap checks also prove little: only one gallery row and one show row are ever tapped, so a screen that always opened the same gallery or show would still pass. Please split the tests so that each screen and behaviour fails on its own. Also cover tapping the first gallery row and the first show row, without weakening any existing assertion.

Today `rowsShowWithTheirRenderersAndATapRunsTheRowAction` does everything for two screens in one method. It opens "Galerías" and checks the first six texts, the two badges, the 88 px icon width and the 88x76crop request. It taps row 1 and checks for a `CbGridViewController` titled "Retratos del elenco". It then reopens the menu for "Novelas A-Z" and checks the four show names, the icon on row 3 and the 50x50crop request. Finally it taps row 3 and checks for a `TelemundoShowtonViewController` that mentions "Luna de Cobre". If the gallery badge assertion fails, nothing about the shows list is ever checked, and the report names a method that covers half the app.

The tap coverage has a real gap. Only position 1 of the galleries and position 3 of the shows are ever tapped. A row action that ignored the position and always opened the second gallery would pass. So would one that resolved the show by some fixed index and happened to hit Luna de Cobre. Tapping a second, different row on each screen and checking that the opened screen follows it pins down that the tap really uses the tapped row.

The offline test has the same shape. It removes the mobile network, reads `R.string.error_loading_gallery`, opens "Encuestas" and checks the WebView that is the second child. Then, in the same method, it opens "Fotos de la boda" and checks the root WebView. If the polls screen breaks, the photo grid is never checked. The grid also only runs after the polls screen has been opened, so any state left behind by the first screen leaks into the second check.

I will split the galleries test into two methods. One checks the rows, badge and icon; the other checks the taps. The first keeps every existing assertion as it is, including the `subList(0, 6)` texts, the `photo_icon` resource id, the INVISIBLE second badge, the width of 88 and the `/gallery/luna-fotos-1-30-88x76crop.jpg` request. The second opens "Galerías" and taps position 0, expecting a `CbGridViewController` whose first text is "Boda en la hacienda". It then reopens "Galerías" through the menu, just as the original test reopened a list after a tap, and taps position 1, expecting "Retratos del elenco" as before. The first gallery's title comes from the texts the existing test already asserts for row 0, and the grid showing its gallery title first is the same rule the existing row 1 check relies on.

The shows get the same treatment. One method checks the alphabetical names, the non-null icon on row 3 and the `/gallery/luna-mini-50x50crop.jpg` request, all unchanged. Another taps row 3 and expects the show screen containing "Luna de Cobre", then reopens the list and taps row 0, expecting a show screen containing "Destino Escarlata". I do not assert that the Destino Escarlata screen lacks "Luna de Cobre". A show screen could plausibly mention other shows, and that check would be a guess rather than a rule the code states.

Every test now starts with `AppRunner.startApp()`, so each gets a fresh activity. That costs some runtime, but it is what makes the failures independent, and Robolectric tests in this class already start the app per method. Each list test still reaches a screen through `open` and the overflow menu, so the navigation path is the same one users take.

Tapping needs the same two calls each time: `performItemClick(null, position, position)` followed by `AppRunner.settle()`. With four taps across two tests, I will add a small `tap` helper next to `open`. Writing `tap(open(main, "Galerías"), 0)` reads like what the test means. I keep the helper free of the type that `fragmentIn` returns, because that type is only ever used through `getView()` and `instanceof` here, and I would rather not name it. The content checks stay inline.

For the offline case I will add a `goOffline` helper. It gets the `ConnectivityManager`, sets the mobile network info to null through its shadow and returns `main.getString(R.string.error_loading_gallery)`. Both new offline tests call it before opening their screen. The polls test keeps the `view.getChildAt(1)` WebView check and its comment. The photo grid test opens "Fotos de la boda" straight from a fresh app and keeps the root-view WebView check. In both, the page comparison is unchanged: `getLastLoadData().data` must equal the string resource exactly.

Take the failing case where the galleries screen drops the badge on the first row. Today `assertEquals(View.VISIBLE, ...)` fails and the shows list, the show tap and both taps go unreported. With the split, only `galleryRowsShowTheirTextsBadgeAndIcon` fails, and the other three list tests still say whether taps and shows work. Now take a row action that always opens "Retratos del elenco". Today the test passes, because row 1 is the only row tapped. With the new tap test, tapping position 0 yields a grid whose first text is "Retratos del elenco", not "Boda en la hacienda", and the test fails.

The class comment at the top describes a single offline test and explains only `open`. Both become false or incomplete, so I will reword it: the offline tests now check the polls screen and the photo grid separately, and `tap` needs a line alongside `open`. The imports already cover everything the helpers use: `ListView`, `Activity`, `Context`, `ConnectivityManager` and the shadow accessor. None is left unused, since the moved lines still need them, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Tests list screens through the running app. "Galerías" shows gallery rows with a badge, an icon
  * and a title, and a tap opens the gallery grid. "Novelas A-Z" shows show rows, and a tap opens
- * the show screen. The offline test removes the mobile network and checks that both the polls
- * screen and the photo grid load the error_loading_gallery page into a WebView. open clicks an
- * overflow entry and returns the list.
+ * the show screen. Each list and each tap behaviour has its own test, and the taps use more than
+ * one row so a screen that ignores the tapped row fails. The offline tests remove the mobile
+ * network and check, each on its own, that the polls screen and the photo grid load the
+ * error_loading_gallery page into a WebView. open clicks an overflow entry and returns the list;
+ * tap clicks a row and waits for the screen it opens.
  */
 package com.mirotor.appdna.controller;
 
@@ -36,8 +38,21 @@
 		return AppRunner.fragmentIn(main, R.id.content).getView().findViewById(android.R.id.list);
 	}
 
+	private static void tap(ListView list, int position) {
+		list.performItemClick(null, position, position);
+		AppRunner.settle();
+	}
+
+	// Removes the mobile network, so the Cellblock screens opened afterwards have no connection,
+	// and returns the page those screens must load as their data.
+	private static String goOffline(Activity main) {
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		return main.getString(R.string.error_loading_gallery);
+	}
+
 	@Test
-	public void rowsShowWithTheirRenderersAndATapRunsTheRowAction() {
+	public void galleryRowsShowTheirTextsBadgeAndIcon() {
 		Activity main = AppRunner.startApp();
 		ListView list = open(main, "Galerías");
 		// Each gallery row gives three texts: title, show and photo count.
@@ -52,37 +67,64 @@
 		// The icon view is 88 px wide, matching the 88x76crop image that is requested.
 		assertEquals(88, list.getChildAt(0).findViewById(R.id.default_list_item_icon).getLayoutParams().width);
 		assertTrue(AppRunner.server().requests().contains("/gallery/luna-fotos-1-30-88x76crop.jpg"));
-		// Tapping the second gallery opens its photo grid.
-		list.performItemClick(null, 1, 1);
-		AppRunner.settle();
+	}
+
+	@Test
+	public void tappingAGalleryRowOpensThatGallerysPhotoGrid() {
+		Activity main = AppRunner.startApp();
+		// Tapping the first gallery opens its photo grid, titled with that gallery.
+		tap(open(main, "Galerías"), 0);
+		assertTrue(AppRunner.fragmentIn(main, R.id.content) instanceof CbGridViewController);
+		assertEquals("Boda en la hacienda", AppRunner.texts(AppRunner.fragmentIn(main, R.id.content).getView()).get(0));
+
+		// Tapping the second gallery opens its own photo grid, not the first one's.
+		tap(open(main, "Galerías"), 1);
 		assertTrue(AppRunner.fragmentIn(main, R.id.content) instanceof CbGridViewController);
 		assertEquals("Retratos del elenco", AppRunner.texts(AppRunner.fragmentIn(main, R.id.content).getView()).get(0));
+	}
 
-		list = open(main, "Novelas A-Z");
+	@Test
+	public void showRowsComeInAlphabeticalOrderWithTheirIcons() {
+		Activity main = AppRunner.startApp();
+		ListView list = open(main, "Novelas A-Z");
 		// Show names come in alphabetical order, so Luna de Cobre is row 3.
 		assertEquals("[Destino Escarlata, El Faro de Arena, Las Hermanas Olmedo, Luna de Cobre]", AppRunner.texts(list).toString());
 		assertTrue(((ImageView) list.getChildAt(3).findViewById(android.R.id.icon)).getDrawable() != null);
 		// Show icons in this list are requested at 50x50crop.
 		assertTrue(AppRunner.server().requests().contains("/gallery/luna-mini-50x50crop.jpg"));
-		list.performItemClick(null, 3, 3);
-		AppRunner.settle();
-		assertTrue(AppRunner.fragmentIn(main, R.id.content) instanceof TelemundoShowtonViewController);
-		assertTrue(AppRunner.texts(AppRunner.fragmentIn(main, R.id.content).getView()).contains("Luna de Cobre"));
 	}
 
 	@Test
-	public void withoutANetworkCellblockScreensShowTheOfflinePage() {
+	public void tappingAShowRowOpensThatShowsScreen() {
 		Activity main = AppRunner.startApp();
-		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Without a mobile network, the Cellblock screens opened below have no connection.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// Both screens must load exactly this string resource as their page data.
-		String page = main.getString(R.string.error_loading_gallery);
+		// Luna de Cobre is the last of the four alphabetical rows.
+		tap(open(main, "Novelas A-Z"), 3);
+		assertTrue(AppRunner.fragmentIn(main, R.id.content) instanceof TelemundoShowtonViewController);
+		assertTrue(AppRunner.texts(AppRunner.fragmentIn(main, R.id.content).getView()).contains("Luna de Cobre"));
+
+		// The first row opens the show screen of Destino Escarlata.
+		tap(open(main, "Novelas A-Z"), 0);
+		assertTrue(AppRunner.fragmentIn(main, R.id.content) instanceof TelemundoShowtonViewController);
+		assertTrue(AppRunner.texts(AppRunner.fragmentIn(main, R.id.content).getView()).contains("Destino Escarlata"));
+	}
+
+	@Test
+	public void withoutANetworkTheCellblockPollsScreenShowsTheOfflinePage() {
+		Activity main = AppRunner.startApp();
+		// The polls screen must load exactly this string resource as its page data.
+		String page = goOffline(main);
 
 		AppRunner.clickMenuItem(main, "Encuestas");
 		ViewGroup view = (ViewGroup) AppRunner.fragmentIn(main, R.id.content).getView();
 		// On the polls screen the WebView is the second child of the root view.
 		assertEquals(page, shadowOf((WebView) view.getChildAt(1)).getLastLoadData().data);
+	}
+
+	@Test
+	public void withoutANetworkTheCellblockPhotoGridShowsTheOfflinePage() {
+		Activity main = AppRunner.startApp();
+		// The photo grid must load exactly this string resource as its page data.
+		String page = goOffline(main);
 
 		AppRunner.clickMenuItem(main, "Fotos de la boda");
 		// On the photo grid screen the root view itself is the WebView.
